The post-to-circle screen always allows up to nine photos, and whoever opens it cannot ask for fewer, for example a single cover image. The screen should accept an optional photo limit from the caller, keep nine as the default, and ignore limits outside one to nine.

The photo limit on this screen comes from `maxImage`. `takeSuccess` re-adds the placeholder only while `imgUrl.size() < maxImage`, and the gallery button passes a count based on `maxImage` to `onPickMultiple`. The field is private and hard-coded to 9, so a caller cannot lower it. The screen already takes `faqId` through ARouter's `@Autowired` and calls `ARouter.getInstance().inject(this)` in `onCreate`. Callers that set up the fragment's arguments for `faqId` can therefore set a limit the same way.

I am making `maxImage` an `@Autowired` public int, since ARouter cannot inject private fields. It starts at a `DEFAULT_MAX_IMAGE` constant of 9. As I understand ARouter's injection for a fragment, it reads the argument with the current field value as the fallback, so a caller that passes nothing still gets 9. I prefer this to a setter on the fragment. The activity creates the fragment with a plain `new`, and the route extras are already how this screen gets its input.

A caller can send nonsense, so I check the value in `onCreate` right after `inject`. A limit of 0 or less would make `imgUrl.size() < maxImage` false from the start and leave no way to add a photo. Above 9 goes beyond what the screen was built for. Either case falls back to 9. With `maxImage` = 1 and the usual single placeholder, choosing one photo gives a list of just that photo and no placeholder, and the gallery request becomes 1 - 1 + 1 = 1. With no extra the limit stays 9, so 8 photos plus 1 picked still ends at 9 with no placeholder. A value of 20 is reset to 9.

The comment on `delImage` speaks of the list being "full at nine", which is no longer true in general, so it should name the limit instead. The numeric examples in the other comments assume the default and still hold for it. A test should check three cases: no extra keeps 9, a valid value such as 3 hides the placeholder after three photos, and 0 or 10 falls back to 9.

@@ -96,9 +96,16 @@
     /*压缩图片对象*/
     private CompressConfig compressConfig;
     /**
+     * Default and largest allowed value for maxImage.
+     */
+    private static final int DEFAULT_MAX_IMAGE = 9;
+    /**
      * Upper bound on real photos; the placeholder is not counted against it once removed.
-     */
-    private int maxImage = 9;
+     * A caller may pass it under the "maxImage" key; values outside 1..DEFAULT_MAX_IMAGE fall
+     * back to DEFAULT_MAX_IMAGE.
+     */
+    @Autowired
+    public int maxImage = DEFAULT_MAX_IMAGE;
     @Autowired
     public String faqId;
 
@@ -132,6 +139,10 @@
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // A limit below one would leave no way to add a photo; above the default is not supported.
+        if (maxImage < 1 || maxImage > DEFAULT_MAX_IMAGE) {
+            maxImage = DEFAULT_MAX_IMAGE;
+        }
     }
 
     @Override
@@ -309,7 +320,7 @@
     @Override
     public void delImage(int position) {
         // After a removal the placeholder is appended if it was missing, which happens when the
-        // list was full at nine. Removing the placeholder itself just puts it back at the end.
+        // list was full at maxImage. Removing the placeholder itself just puts it back at the end.
         if (imgUrl.size() > position) {
             imgUrl.remove(position);
             if (!imgUrl.contains(mTImage)) {
